Storage remembers only the latest time a survey was seen. When the same survey is recorded again, the new time replaces the old one, and nothing tells how often the respondent has seen it. A rule such as "show this survey at most three times" therefore has no data to work from. Storage should also report, for every seen survey, how many times it was recorded as seen, and that number should survive app restarts. Surveys already recorded on existing installs should count as seen once. Seen times must stay as they are, and other Storage implementations should still compile.

Today setSurveySeen takes the map from getSeenSurveyTimes, adds the pair of surveyId and timeMs, and writes the result back under SEEN_SURVEYS. Adding a pair to a Kotlin map replaces the value for an existing key, and the comment above the function says so: seen at 100 then at 200 keeps only 200. That is right for a last presentation time, but it discards the fact that there were two presentations.

Take survey "s1" recorded at 100 and then at 200. Under the present lines the stored set ends up holding "s1=200", exactly what a single recording at 200 would leave. No later code can tell the two cases apart, because the information is gone at the moment of writing. The count therefore has to be kept where the time is written.

I could put the count into the existing entry, for instance as a second field after the time. I reject that because getSeenSurveyTimes parses the value with toLongOrNull, so an entry with two fields would stop being a readable time for any build that still has the present parser. The seen_surveys entries are saved data on real devices, so their format stays fixed. A separate key, seen_survey_counts, with the same "surveyId=value" shape leaves them untouched and reuses the existing reading and writing code.

The two sets should not get out of step. The present writeMap opens its own editor and calls apply itself, so calling it twice would produce two independent writes, and the process could die between them. I turn it into putMap, an extension on SharedPreferences.Editor that returns the editor. setSurveySeen can then chain both sets and apply them once. setChanceResult is the other function that uses writeMap, and it becomes a single putMap followed by apply, which stores the same set under the same key as before.

Existing installs have seen times but no counts. I treat the seen times as the authority on which surveys have been seen, and the counts as detail about them. readSeenCounts takes the ids from the times map and gives each one its stored count, or 1 if there is none. A survey with a recorded time has been seen at least once, so 1 is the lowest honest answer. The real number for old installs cannot be recovered.

With the new lines, "s1" recorded at 100 on a fresh install gives the time entry "s1=100" and the count entry "s1=1". Recording it again at 200 gives "s1=200" and "s1=2". On an upgraded install that holds only "s1=100", getSeenSurveyCounts reports 1 for "s1" before anything is written. If "s2" is then recorded at 300, the count set is written as "s1=1" and "s2=1", so the fallback for "s1" becomes a stored value at that point.

Stored counts may also be unreadable or make no sense. The parser uses toIntOrNull and accepts only values above zero, so "s1=abc" and "s1=0" both yield null, and readMap skips an entry whose value is null. The survey then falls back to 1 as long as it still has a time. In the opposite case, a count whose time is missing is not reported at all, and the next recording of that survey starts again at 1. I prefer that to a survey with a count but no last time, since PersistenceManager decides isSeen from the seen times and the two answers should agree.

Every call to setSurveySeen adds one, even if timeMs equals the stored time. I considered treating an identical time as a repeat of the same presentation, but that would make the count depend on clock resolution, and storage has no other means of recognising a duplicate. PersistenceManager passes its own setSurveySeen call straight through, so the count is only as accurate as the moments at which that is called. It is probably called once per display, which still has to be checked before a display limit relies on the number.

The new getter belongs on the Storage interface, because PersistenceManager reads through that interface. An abstract method would break any other implementation, such as a fake in a test. I therefore give it a default body that reports 1 for each key in getSeenSurveyTimes. That is the same answer the real class gives for a survey without a stored count, so an implementation that ignores counts still behaves sensibly. SharedPreferencesStorage overrides it, and its constructor does not change.

Concurrency is no better or worse in kind than before. setSurveySeen already reads a map and writes it back without a lock, so two simultaneous calls can lose one of the updates, and now a lost update can also mean a lost increment. Adding a lock would be a separate decision about the whole class, so I leave it out. I do read the times only once per call and pass their keys to readSeenCounts, so both new sets are built from the same view of the times.

Some comments need to follow the code. The file header lists what is persisted and says that each setter writes one set back, so it has to mention the counts and the combined write. The comment on setSurveySeen keeps its example of 100 and 200 and adds the resulting count of 2. The comment on the writing helper now says that the caller applies the editor, because forgetting that would silently store nothing.

A test should record one survey at 100 and 200, then check that its time is 200 and its count is 2, also through a second storage instance over the same preferences. Another should start from preferences holding only "s1=100" and expect a count of 1, then 2 after one more recording. A third should place "s1=abc" under the count key and expect 1. An id containing an equals sign, such as "a=b", is worth including, as is a check that setChanceResult still stores its result.

@@ -1,7 +1,8 @@
 /*
- * Persists the respondent's UUID, survey seen times, chance results, engaged flag, pending events
- * and last workspace in SharedPreferences. Per-survey maps are string sets of "surveyId=value"
- * entries. Each setter reads the whole map, puts one id and writes the set back. Events and the
+ * Persists the respondent's UUID, survey seen times and counts, chance results, engaged flag,
+ * pending events and last workspace in SharedPreferences. Per-survey maps are string sets of
+ * "surveyId=value" entries. Each setter reads the whole map, puts one id and writes the set back;
+ * recording a survey as seen does this for its time and its count in one write. Events and the
  * workspace are each one serialized string; data that fails to read is logged and comes back empty
  * or null. Every write goes through apply(), which updates memory at once and disk in the
  * background.
@@ -22,6 +23,13 @@
     fun setRespondentUuid(uuid: String)
     fun getSeenSurveyTimes(): Map<String, Long>
     fun setSurveySeen(surveyId: String, timeMs: Long)
+
+    /**
+     * How often each survey was recorded as seen. Holds the same ids as getSeenSurveyTimes, so a
+     * survey never seen is absent. An implementation that keeps no counts reports 1 for each.
+     */
+    fun getSeenSurveyCounts(): Map<String, Int> = getSeenSurveyTimes().mapValues { 1 }
+
     fun getChanceResults(): Map<String, SurveyChanceResult>
     fun setChanceResult(surveyId: String, result: SurveyChanceResult)
     fun isEngaged(): Boolean
@@ -44,10 +52,20 @@
 
     /**
      * Adding the pair replaces an earlier time for the same id, e.g. seen at 100 then at 200 keeps
-     * only 200.
+     * only 200. The count goes up by one on every call, even for an equal time, so the same example
+     * leaves a count of 2. One apply() covers both sets, so they stay in step.
      */
-    override fun setSurveySeen(surveyId: String, timeMs: Long) =
-        writeMap(SEEN_SURVEYS, getSeenSurveyTimes() + (surveyId to timeMs))
+    override fun setSurveySeen(surveyId: String, timeMs: Long) {
+        val times = getSeenSurveyTimes()
+        val counts = readSeenCounts(times.keys)
+        val newCount = (counts[surveyId] ?: 0) + 1
+        preferences.edit()
+            .putMap(SEEN_SURVEYS, times + (surveyId to timeMs))
+            .putMap(SEEN_COUNTS, counts + (surveyId to newCount))
+            .apply()
+    }
+
+    override fun getSeenSurveyCounts() = readSeenCounts(getSeenSurveyTimes().keys)
 
     /**
      * A stored value must equal an enum name exactly; anything else parses to null and readMap
@@ -56,7 +74,7 @@
     override fun getChanceResults() = readMap(CHANCE_RESULTS) { value -> SurveyChanceResult.entries.firstOrNull { it.name == value } }
 
     override fun setChanceResult(surveyId: String, result: SurveyChanceResult) =
-        writeMap(CHANCE_RESULTS, getChanceResults() + (surveyId to result))
+        preferences.edit().putMap(CHANCE_RESULTS, getChanceResults() + (surveyId to result)).apply()
 
     override fun isEngaged() = preferences.getBoolean(ENGAGED, false)
 
@@ -91,15 +109,26 @@
         }.toMap()
 
     /**
+     * The seen times decide which surveys count as seen. An id without a usable stored count was
+     * recorded before counts were kept, or its count is damaged; it was seen at least once, so it
+     * reads as 1.
+     */
+    private fun readSeenCounts(seenIds: Set<String>): Map<String, Int> {
+        val stored = readMap(SEEN_COUNTS) { text -> text.toIntOrNull()?.takeIf { it > 0 } }
+        return seenIds.associateWith { stored[it] ?: 1 }
+    }
+
+    /**
      * Each pair becomes "id=value" through a string template, e.g. ("s1", 1500L) is stored as
-     * "s1=1500".
+     * "s1=1500". The caller applies the editor, so one apply() can cover several keys.
      */
-    private fun writeMap(key: String, map: Map<String, Any>) =
-        preferences.edit().putStringSet(key, map.map { (id, value) -> "$id=$value" }.toSet()).apply()
+    private fun SharedPreferences.Editor.putMap(key: String, map: Map<String, Any>): SharedPreferences.Editor =
+        putStringSet(key, map.map { (id, value) -> "$id=$value" }.toSet())
 
     private companion object {
         const val RESPONDENT_UUID = "respondent_uuid"
         const val SEEN_SURVEYS = "seen_surveys"
+        const val SEEN_COUNTS = "seen_survey_counts"
         const val CHANCE_RESULTS = "chance_results"
         const val ENGAGED = "engaged"
         const val PENDING_EVENTS = "pending_events"
